The adapter's view types are bare numbers spread over three methods: getViewTypeCount returns 2, getItemViewType returns 0 or 1, and isItemViewTypePinned compares against 0. Comments restate what each number means. Pinning only works while the header number and the pinned check agree by hand. Each type should be defined once and named, with no change to how rows are typed or pinned.

Today the pinned-section contract rests on three literals that must agree. getViewTypeCount returns 2, getItemViewType returns 0 for a group FlightInfo and 1 for everything else, and isItemViewTypePinned checks viewType == 0. The only link between them is comments such as "Two types: 0 for day headers and 1 for everything else" and "getItemViewType must stay below this count". Suppose someone adds a third kind of row, or renumbers the types so banners get their own slot. They would have to find and update each literal and each comment. If the pinned check misses the change, headers quietly stop sticking, or banners start sticking.

I want one named definition per type, kept with the adapter, that every method reads. Three private static final ints will do: one for the header, one for ordinary rows, and one for the count. The count constant states plainly that it must exceed the largest type. The values stay 0, 1 and 2 exactly. The list view caches recycled views per type index, and PinnedSectionListView asks isItemViewTypePinned with those same indices, so the numbers themselves must not move. Only their spelling changes.

An enum would be more expressive, but the BaseAdapter and PinnedSectionListAdapter methods trade in plain ints, so every call would need an ordinal() conversion. That only moves the magic elsewhere. Constants fit the platform API directly. While I am in getItemViewType, I can fold the nested instanceof check and isGroup test into one condition with a cast. It is the same rule, written once, that returns the header constant, and everything else falls through to the row constant. Banners still land in the row type, as before. The comment saying so moves next to the fall-through return.

Examples with the same list give the same results under both forms. A FlightInfo whose isGroup() is true gives 0 today and VIEW_TYPE_HEADER, which is 0, afterwards, and isItemViewTypePinned(0) is true either way. A Banner gives 1 today and VIEW_TYPE_ROW, which is 1, afterwards, so it is not pinned. A non-group FlightInfo also gives 1 in both. getViewTypeCount reports 2 in both. The comment in getView that says group entries get type 0, "which is the pinned type", is still accurate, because the header constant is 0. Callers only use the constructor, getCount, getItem, addAll and setIconNotClickable, and none of those is touched.

A test should build the adapter over a list with a group FlightInfo, a regular FlightInfo and a Banner. It should assert that getItemViewType gives 0, 1 and 1, and that isItemViewTypePinned is true only for the header's type. It should also assert that every returned type is below getViewTypeCount. That last check catches the next person who adds a type without raising the count.

@@ -33,6 +33,19 @@
 import java.util.List;
 
 public class FlightsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    /**
+     * Day headers; the only pinned type.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Flight rows and banners alike.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+    /**
+     * Must stay above every view type returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     /**
@@ -246,29 +259,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types: 0 for day headers and 1 for everything else, banners included;
-        // getItemViewType must stay below this count.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a group FlightInfo, including Banner objects, falls through to type
-        // 1.
         Object object = mObjects.get(position);
-        if (object instanceof FlightInfo) {
-            FlightInfo flightInfo = (FlightInfo) object;
-            if (flightInfo.isGroup()) {
-                return 0;
-            }
-        }
-        return 1;
+        if (object instanceof FlightInfo && ((FlightInfo) object).isGroup()) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Anything that is not a group FlightInfo, including Banner objects, is a plain row.
+        return VIEW_TYPE_ROW;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only headers are pinned, so banners and flight rows scroll normally.
-        return viewType == 0;
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     /**
